Building the profile data source crashes whenever the stored server base URL has a path that lacks a trailing slash, such as one ending in /api. It also crashes if the value picks up stray whitespace. Retrofit refuses such a URL, and every screen that loads profile, archive, doctor, member or banner data builds this class first, so all of them go down together. The stored value should be accepted in these harmless forms. When nothing is stored at all, the failure should say which preference is missing instead of surfacing as a bare URL parse error.

The constructor hands the raw preference value straight to Retrofit. It reads it with PreferenceUtils.getString(mContext,"baseUrl",""), passes it to Retrofit.Builder.baseUrl, and builds immediately. The preference value does not pass through any other step before Retrofit sees it.

Retrofit is strict about this argument. It parses the string into an HttpUrl and then requires the last path segment to be empty, which means the path must end in "/". A stored value whose path is /api with no trailing slash parses fine, but the builder then throws IllegalArgumentException with "baseUrl must end in /". Because this happens inside the constructor, no Call is ever produced.

The login screen, the archives screen, the user info screen, the doctor and message fragments and others all do new UserInfoDataSource() directly on the main thread. So one slightly mis-shaped stored value takes down every profile-related screen at once.

Whitespace is a second way to hit the same wall. OkHttp's parser skips leading and trailing ASCII whitespace, so a value like ".../api/ " with a trailing space would probably still parse. But any check I add for the trailing slash has to look at the trimmed string. Otherwise endsWith("/") sees the space, and appending a slash would produce ".../api/ /", which is worse than before. So the value is trimmed first and checked second.

The empty case is the third problem. The default passed to getString is "", so a fresh install, or any path where the preference was never written, gives Retrofit an empty string. Retrofit rejects it with an IllegalArgumentException that only mentions an illegal or schemeless URL. That message says nothing about where the URL came from. I cannot invent a sensible default server here, so the right outcome is still a failure. I keep it the same exception type, IllegalArgumentException, so anything that might already catch it behaves as it does today. The message changes to name the preference key.

I put the work in a private static helper, resolveBaseUrl(Context), rather than inlining it in the builder chain. The constructor stays a readable list of builder steps, and the rule sits in one place with its own comment. It takes the context as a parameter instead of reading mContext itself. Being static, it cannot touch instance fields anyway, and the constructor already has mContext set by the field initializer by the time it runs. The helper goes at the end of the class, after the interface overrides, so the public methods keep their order.

I considered fixing the path on the endpoint side, or switching to the baseUrl(HttpUrl) overload and editing path segments. Both would mean reaching into UserInfoApi or building URLs by hand for little gain. The builder only needs the string to end in "/". Appending one character when it is missing is the smallest change that satisfies it, and it leaves a correctly stored value untouched. I also pull the key "baseUrl" into a private constant, BASE_URL_KEY, so the read and the error message cannot drift apart. The key's value stays exactly "baseUrl", so whatever writes the preference elsewhere keeps working and nothing stored changes shape.

Here are two examples. A stored value with path /api and no slash currently throws "baseUrl must end in /" from the constructor. With the helper it becomes the same URL with /api/, Retrofit accepts it, and getUserInfo or getBannerPic return Calls as usual. An empty stored value currently throws an IllegalArgumentException about an illegal URL. It will now throw IllegalArgumentException with "No base URL stored under preference \"baseUrl\"", so whoever reads the crash knows what to fix.

Some edge cases matter. A host-only value with no path, no trailing slash and no query already worked, because its path is just "/". After the helper it gains an explicit trailing "/", which OkHttp treats as the same URL, so nothing regresses. A value that already ends in "/" is returned unchanged apart from trimming. A value carrying a query string is a different matter: appending "/" lands the slash in the query, the path still lacks its slash, and Retrofit still throws as it does today. I leave that alone, because such a value was never usable as a base URL. If PreferenceUtils ever hands back null, the helper treats it like empty and reports the missing preference, instead of failing inside trim.

Some things stay as they are. The comment about the URL being read once per instance is still true, and I extend it to say the value is normalized before use. The class header says the proxy is built from the stored base URL, so I amend it to mention the trimming and the trailing slash. The static mOkHttpClient, the Gson converter, and every forwarding method are untouched. Nothing a caller passes or receives changes shape, except that construction now succeeds in the cases above.

A test should pin down resolveBaseUrl's behaviour through the public constructor, or via a small instrumented test that writes the preference first. It should cover a path without a slash, a path with one, surrounding whitespace, a host-only URL, and an empty value that must raise IllegalArgumentException whose message contains "baseUrl". It is also worth asserting that a successfully built data source produces a request whose URL has the expected path prefix, so the appended slash really reaches the endpoint resolution.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates profile data through a Retrofit proxy of UserInfoApi: the user's own info
  * and archives, doctor and member info, a name search and banner pictures. The constructor builds
- * the proxy from the stored base URL, GsonTool's Gson and the cookie client from OKHttpFactory.
+ * the proxy from the stored base URL (trimmed and given a trailing slash if it lacks one),
+ * GsonTool's Gson and the cookie client from OKHttpFactory.
  * Each method forwards its arguments unchanged and returns an unexecuted Call for the caller to
  * run. There is no shared instance, so each new object builds its own Retrofit.
  */
@@ -36,6 +37,11 @@
      */
     private Context mContext = BaseApplication.getApp();
 
+    /**
+     * Preference key under which the server base URL is stored.
+     */
+    private static final String BASE_URL_KEY = "baseUrl";
+
 
     /**
      * Static and overwritten by every construction; in this class it is read only while building
@@ -47,9 +53,10 @@
     public UserInfoDataSource() {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
         // The base URL is read once here, so an existing instance keeps the value it was built
-        // with.
+        // with. It is normalized first so that a stored value without a trailing slash does not
+        // make Retrofit reject it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceUtils.getString(mContext,"baseUrl",""))
+                .baseUrl(resolveBaseUrl(mContext))
                 .addConverterFactory(GsonConverterFactory.create(GsonTool.getGson()))
                 .client(mOkHttpClient)
                 .build();
@@ -99,4 +106,22 @@
         return userInfoApi.getBannerPic(platFormId);
     }
 
+    /**
+     * Reads the stored base URL and puts it into the form Retrofit accepts. Surrounding whitespace
+     * is dropped and a missing trailing slash is added, because Retrofit rejects a base URL whose
+     * path does not end in "/". An empty value still fails, but with a message that names the
+     * preference instead of a bare URL parse error.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String baseUrl = PreferenceUtils.getString(context, BASE_URL_KEY, "");
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("No base URL stored under preference \"" + BASE_URL_KEY + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
